Aiming at an entity always picks the nearest collidable one in view, and callers have no way to narrow that choice. An unwanted entity in front, such as a dropped item, hides the wanted one behind it. Callers should be able to say which entities count as targets.

Today getTargetEntity collects every entity in a box around the line of sight. It skips those for which func_70067_L is false and keeps the nearest one whose grown box meets the ray between minDistance and maxDistance. Collidability is the only test. A caller cannot filter the result afterwards, because the method has already dropped any farther entity in favour of the nearer one. Suppose a dropped item sits 2 blocks along the view and a mob sits 4 blocks along it. Then the method returns the item, and a caller that only cares about the mob gets nothing useful.

The fix is to let the caller pass a condition and apply it inside the loop, next to the collidability check. That way a rejected entity never takes part in the distance comparison. I use java.util.function.Predicate from the standard library, so nothing new is pulled in. The one-liner using the call lives in ItemBlindBox and passes (player.field_70170_p, player, 0.0d, range, 0.0f). So I keep the five-argument signature exactly as it is and make it delegate to a new six-argument version with a null filter. Null means "accept everything", so that call behaves exactly as before. I considered changing the existing signature and rejected it, because every current caller would have to change for no gain.

Order matters only in one respect: the filter test comes after the collidability test, so non-collidable entities are still never offered to the filter. With a null filter, the earlier example still returns the item at 2 blocks. With a filter that rejects item entities, the item is skipped before its distance is measured, `nearest` stays at maxDistance until the mob is seen, and the mob at 4 blocks is returned. If the filter rejects everything, the result is null, as it would be with nothing in view.

A test should pin down three things. A null filter gives the same entity as the five-argument form. A rejecting filter lets a farther accepted entity win over a nearer rejected one. minDistance and maxDistance still bound the accepted entities exactly as before.

@@ -1,6 +1,7 @@
 package jx.mynko;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.Entity;
@@ -28,6 +29,14 @@
 	 * between minDistance and maxDistance from the eyes, or null.
 	 */
 	public static Entity getTargetEntity(World world, EntityPlayer player, double minDistance, double maxDistance, float border) {
+		return getTargetEntity(world, player, minDistance, maxDistance, border, null);
+	}
+
+	/**
+	 * As above, but only entities that filter accepts may be the target, so a nearer rejected entity
+	 * does not hide an accepted one behind it. A null filter accepts every entity.
+	 */
+	public static Entity getTargetEntity(World world, EntityPlayer player, double minDistance, double maxDistance, float border, Predicate<Entity> filter) {
 		Vec3d eyes = getEyes(player);
 		Vec3d end = eyes.func_178787_e(player.func_70040_Z().func_186678_a(maxDistance));
 		AxisAlignedBB reach = new AxisAlignedBB(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(1.0D + border);
@@ -35,6 +44,7 @@
 		double nearest = maxDistance;
 		for (Entity entity : world.func_72839_b(player, reach)) {
 			if (!entity.func_70067_L()) continue;
+			if (filter != null && !filter.test(entity)) continue;
 			AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(border);
 			RayTraceResult hit = box.func_72327_a(eyes, end);
 			double distance = box.func_72318_a(eyes) ? 0.0D : hit == null ? Double.MAX_VALUE : eyes.func_72438_d(hit.field_72307_f);
